When opening a room fails with code 1500, the app quits the user's current room without asking and then tries again. Someone can lose a room they still wanted just by submitting this screen. Ask the user to confirm before leaving. Declining must keep them in their current room and on this screen. If the screen is already closing, do not quit the room. Other failures stay unchanged.

In the type-3 branch of onSuccess, a failed RoomResult is split on result.code. For 1500 the code calls AvRoomModel.get().quitRoomForOurService straight away with a type-4 OpenRoomCallback, whose success calls activity.cate0(). The comment there says that nothing is shown in this case. Leaving a room is a visible side effect that the user has not agreed to, because all they asked for was to open another one. This branch is the only point where the conflict is known and the quit has not yet started, so the question belongs here.

I will use the platform AlertDialog, built on the activity that the callback already holds. Its positive button makes exactly the quit call that runs today, with the same type-4 callback, so the path after consent is unchanged. The negative button gets a null listener, since refusing needs no further work. Showing result.error as the message would be the smaller option, but that text probably only describes the conflict. It would not tell the user that pressing OK leaves the room. I therefore write an explicit question in Chinese, the language of some of the inline comments here. It can move to the string resources later, while the button labels come from android.R.string.

The call to lordaVio.catu_2.catz(null) also has to be considered. Today the 1500 case skips it and every other failed RoomResult makes it before catg_2.catg5. Once the flow stops to wait for a person, the request is over as far as this screen is concerned, and a refusal triggers no later callback that could make the call. I will move it above the check on result.code, so that it runs once for either kind of failure. After consent, the quit starts without anything replacing what catz(null) ended. Whether activity.cate0() sets that up again still has to be checked.

The response can arrive while the activity is going away, and showing a dialog on a dead window throws. I will check isFinishing and isDestroyed first and do nothing more if either is true. That differs from today, when the quit would still go out, but nobody is there to agree to it. Dismissing the dialog with the back key also leaves the room alone, because only the positive button starts the quit.

Take a failed result with code 1500. Under the present lines quitRoomForOurService runs immediately; under the new ones catz(null) runs, the dialog appears, and the quit runs only after OK. A failed result with code 1400 gives catz(null) and then catg5(result.error) both before and after. A test should pin down that 1500 alone never triggers the quit, that confirming triggers it once, that cancelling does not, and that a finishing activity gets neither dialog nor quit. The header comment describes the automatic quit, so it needs to mention consent as well.

@@ -1,13 +1,15 @@
 /*
  * Serves the open-room screen as one callback object whose role is picked by type: it takes the
  * image chosen in the picker, handles the avatar upload's value or error, and handles the
- * room-open response. A type-3 instance that gets a failure with code 1500 quits the current room
- * through a new type-4 instance. That instance's onSuccess calls activity.cate0() again, the same
+ * room-open response. A type-3 instance that gets a failure with code 1500 asks the user whether to
+ * leave the current room, and only on consent quits it through a new type-4 instance. That
+ * instance's onSuccess calls activity.cate0() again, the same
  * call made after an avatar value arrives. Every error branch calls lordaVio.catu_2.catz(null)
  * before reporting the message.
  */
 package com.nornevan.ellip.ui.room.setting
 
+import android.app.AlertDialog
 import android.view.View
 
 import lordaVio.catg_2
@@ -92,14 +94,23 @@
                     AVRoomActivity.enterRoom(OpenRoomActivity.catk(activity), AuthModel.get().currentUid)
                     activity.finish()
                 } else if (!result.isSuccess) {
-                    // For code 1500 nothing is shown and catz is not called here. The type-4
-                    // callback's onSuccess calls activity.cate0(), and its onError or onFail
-                    // reports the problem.
+                    // For code 1500 the user is asked before the current room is left. On consent
+                    // the type-4 callback's onSuccess calls activity.cate0(), and its onError or
+                    // onFail reports the problem. Declining leaves the room and this screen as
+                    // they are, and a closing screen neither asks nor quits.
+                    lordaVio.catu_2.catz(null)
                     if (result.code == 1500) {
-                        // 先退出当前所在房间
-                        AvRoomModel.get().quitRoomForOurService(OpenRoomCallback(activity, 4))
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            AlertDialog.Builder(activity)
+                                .setMessage("您当前已在其他房间，是否退出并开启新房间？")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // 先退出当前所在房间
+                                    AvRoomModel.get().quitRoomForOurService(OpenRoomCallback(activity, 4))
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     } else {
-                        lordaVio.catu_2.catz(null)
                         catg_2.catg5(result.error)
                     }
                 } else {
